The y axis strip only works for convenient label sets. It takes its width from the last label alone, so a wider label lower down, such as a negative minimum, is cut off at the left and runs over the axis line. With many labels on a short chart, neighbours print over each other. Values set after the first layout also leave the old size in place. The strip should fit its widest label, leave out labels that have no room while keeping both ends and every level's position, and update itself whenever a setter is called.

The strip has one job, which is to make the levels readable, and the present code manages that only when the last label is the widest, the labels are few and everything is set before the first measure. I treat these three conditions as one problem, because each ends the same way, with text that cannot be read or no longer fits the strip.

The width comes first. `mYItemMaxWidth` is documented as the maximum width of the scale elements, yet `initData` fills it from `mYAxis[mYAxis.length-1]` only. That holds for a scale rising from zero, where the top value tends to have the most digits. It fails for a scale that starts at a long negative number, or one with decimals in the middle.

An example shows the effect. At density 2, suppose three labels measure 70px, 15px and 30px, from bottom to top. Today the strip is 30 + 20 + 1 = 51px wide and the axis sits at x = 50. The bottom label is centred with (30 + 20 - 70)/2, so it starts at -10 and ends at 60. Its first 10px fall outside the view and its end crosses the axis line. With the widest label used instead, the strip is 70 + 20 + 1 = 91px, the axis moves to 90 and that label runs from 10 to 80. The 30px top label then starts at 30 and ends at 60.

When the last label already is the widest, the new loop arrives at the same number, since it takes the maximum of the same `measureText` calls and truncates it with the same cast. An empty label array gives zero, so the branch that keeps the measured width still applies. Only strips that are too narrow today grow.

Next is crowding. Spacing is the height between the top padding and the bottom level, divided by the number of intervals, and every label is drawn whatever the result. Take 21 labels at density 2 with a 300px height and default fonts. The bottom padding is 42px and the top padding 16px, so spacing is (258 - 16)/20 = 12px. If the digits are about 20px tall, each label overlaps the next by about 8px and the column becomes a smear.

I do not want to cure this by changing the spacing or shrinking the font. The header says the levels line up with the horizontal lines in `MultiLineChart` because the formulas and font sizes agree, and the paddings are derived from the font sizes. Touching either would trade unreadable labels for misplaced ones. Leaving out some text while each remaining label stays on its own level is the only option that keeps that agreement.

So I work out a step: the smallest number of levels whose combined spacing holds the tallest label plus a 2dp gap. In the example that is 20 + 4 = 24px over 12px, giving a step of 2 and 11 labels 24px apart. I measure label height with `getTextBounds` rather than font metrics. Font metrics include room for accents and descenders that digits do not use, and they would drop labels that do not touch today. Labels closer than the 2dp gap are thinned even if they do not quite touch, which I accept.

The ends need care, because the minimum and maximum are what a reader looks for first. A plain every-nth rule can lose the top label. Picking only steps that divide the interval count keeps it, but for 8 labels, with 7 intervals, a needed step of 2 would jump to 7 and leave just the ends. Instead I always draw the top label and drop any stepped label closer to it than one step. For those 8 labels at step 2, the drawn indexes are 0, 2, 4 and 7. The last gap may be larger than the others, but nothing collides there.

Some degenerate cases follow from this. One or two labels always use a step of 1, so they are drawn as now. If the view is so short that spacing is zero or negative, the step becomes the index of the last label, which leaves the two ends and avoids dividing by zero. Those ends can still overlap in such a height; I keep both, because dropping one would hide the range and no choice makes that height usable.

Skipped labels still count towards the width. Measuring only the drawn ones would save a few pixels now and then, but the strip would change width whenever its height changed. I prefer a width that depends only on labels and font. A single very long label therefore widens the strip accordingly, and I leave any limit on that out of this work.

The third part is the setters. They only store values, so a new label array or font size waits for some unrelated layout. The comment in `onDraw` admits that sizes and positions come from the last measure, so new text can be drawn into an old width. Label, height and font setters now request a layout and a redraw. Colours only need a redraw, and so do the x labels, because this view uses them merely to decide whether there is anything to draw. The x font size does need a layout, as it sets the bottom padding.

This has a consequence for callers: once the view is attached, the setters must run on the main thread, as is normal for a view. A caller that fills this one from a worker gets away with it today and would now probably get an exception from the framework, so the call sites should be checked. I do not skip the layout when the same array is passed again, because a caller may have changed its contents in place.

The spacing formula is now needed in two places, when choosing the step and when drawing, so I give it one method instead of a second copy that could drift. It computes from the current labels rather than a stored value, so a draw that happens before the requested layout cannot index out of range; at worst it uses the old step once. What I still have to check is any layout that lays this strip over the chart, since a wider strip would cover more of it there.

A test should pin the measured width for a set whose widest label is first, and confirm that a set whose widest label is last keeps its width. It should check the drawn labels and baselines for 21 labels at 300px, for 8 labels at step 2, and for one and two labels. It should also call the label setter after a layout and assert that a layout is requested, and call a colour setter and assert that none is.

@@ -1,6 +1,8 @@
 /*
- * Draws the vertical axis line and y labels as a separate narrow strip, sized to the last y
- * label's text. It repeats the chart's padding and label spacing formulas, so with equal heights,
+ * Draws the vertical axis line and y labels as a separate narrow strip, sized to the widest y
+ * label's text. Where levels are too close for their text, some labels are left out, but each
+ * label that is drawn stays on its own level.
+ * It repeats the chart's padding and label spacing formulas, so with equal heights,
  * font sizes and labels its levels line up with MultiLineChart's horizontal lines. onMeasure sets
  * paints then geometry; onDraw draws the axis line before the labels because the labels use the x
  * position stored by that step.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,11 @@
     private Context mContext;
 
     private static final float mAxisStrokeWidth = 1f;
+
+    /**
+     * 相邻y轴文字之间的最小间距(dp)
+     */
+    private static final float mYLabelGap = 2f;
 
     /**
      * 外面设置宽高
@@ -53,12 +61,18 @@
     private int[] mXPoints;
     /**y轴刻度元素的最大宽度*/
     private int mYItemMaxWidth;
+    /**y轴刻度元素的最大高度*/
+    private int mYItemMaxHeight;
+    /**每隔几个刻度画一个文字,1表示全部画出*/
+    private int mYLabelStep = 1;
 
     private int mAxisLineColor = Color.parseColor("#58C7ED");
     /**画笔*/
     private Paint mYAxisPaint = new Paint();
     private Paint mAxisPaint = new Paint();
     private Path mPath = new Path();
+    /**测量文字时复用*/
+    private Rect mTextBounds = new Rect();
 
     public YAxisView(Context context) {
         this(context,null);
@@ -110,13 +124,76 @@
         mPaddingBottom = dip2px(mXAxisFontSize + 9);
         mYAxisPaddingLeft = dip2px(10);
         mYAxisHeight = mHeight - mPaddingBottom;
-        mYItemMaxWidth = mYAxis.length > 0 ? (int) mYAxisPaint.measureText(mYAxis[mYAxis.length-1]) : 0;
+        measureLabels();
+        mYLabelStep = chooseLabelStep();
         if(mYItemMaxWidth > 0){
-            // Width is label width plus 10dp plus half the stroke, e.g. 30px + 20px + 1px = 51px
-            // at density 2; with no y labels the measured width is kept.
+            // Width is the widest label's width plus 10dp plus half the stroke, e.g.
+            // 30px + 20px + 1px = 51px at density 2; with no y labels the measured width is kept.
             mWidth = mYItemMaxWidth+mYAxisPaddingLeft + dip2px(mAxisStrokeWidth)/2;
         }
 
+    }
+
+    /**
+     * 计算y轴文字的最大宽度和最大高度
+     * Every label counts, even one that is later left out for lack of room, so the strip's width
+     * depends on the labels and the font but not on the height.
+     */
+    private void measureLabels() {
+        float maxWidth = 0;
+        // Bounds are relative to the baseline: top is negative above it, bottom positive below it.
+        int top = 0;
+        int bottom = 0;
+        for(int i=0;i<mYAxis.length;i++){
+            String label = mYAxis[i];
+            maxWidth = Math.max(maxWidth,mYAxisPaint.measureText(label));
+            mYAxisPaint.getTextBounds(label,0,label.length(),mTextBounds);
+            top = Math.min(top,mTextBounds.top);
+            bottom = Math.max(bottom,mTextBounds.bottom);
+        }
+        mYItemMaxWidth = (int) maxWidth;
+        mYItemMaxHeight = bottom - top;
+    }
+
+    /**
+     * 相邻刻度之间的高度
+     * Same spacing as MultiLineChart; a single label sits at the bottom.
+     */
+    private int getSpaceHeight() {
+        return (mYAxisHeight - mPaddingTop)/Math.max(1, mYAxis.length-1);
+    }
+
+    /**
+     * 计算每隔几个刻度画一个文字
+     * The result is the smallest number of levels that together hold the tallest label and the
+     * gap, but never more than the index of the last label, so both ends can always be drawn.
+     */
+    private int chooseLabelStep() {
+        int last = mYAxis.length-1;
+        if(last < 2){
+            return 1;
+        }
+        int spaceHeight = getSpaceHeight();
+        if(spaceHeight <= 0){
+            return last;
+        }
+        int needed = mYItemMaxHeight + dip2px(mYLabelGap);
+        // Rounded up, e.g. 24px needed at 12px per level gives 2, and 25px gives 3.
+        int step = (needed + spaceHeight - 1)/spaceHeight;
+        return Math.min(Math.max(1,step),last);
+    }
+
+    /**
+     * 该刻度的文字是否画出
+     * The top label is always drawn; a stepped label too close to it gives way, e.g. 8 labels at
+     * step 2 draw indexes 0, 2, 4 and 7.
+     */
+    private boolean isLabelDrawn(int index) {
+        int last = mYAxis.length-1;
+        if(index == last){
+            return true;
+        }
+        return index % mYLabelStep == 0 && last - index >= mYLabelStep;
     }
 
     private void initPaint() {
@@ -134,8 +211,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Paints are reapplied on each draw so colour and font setters take effect without a new
-        // measure, though sizes and positions still come from the last measure.
+        // Paints are reapplied on each draw so colour setters need only a redraw. Sizes come from
+        // the last measure, which the label, height and font setters request again.
         initPaint();
         // The x labels only size mXPoints here; if either label array is empty nothing is drawn.
         if(mXAxis.length == 0 || mYAxis.length == 0){
@@ -169,10 +246,13 @@
      * @param canvas
      */
     private void drawYText(Canvas canvas) {
-        // Same spacing as MultiLineChart; a single label sits at the bottom.
-        int spaceHeight = (mYAxisHeight - mPaddingTop)/Math.max(1, mYAxis.length-1);
+        int spaceHeight = getSpaceHeight();
 
         for(int i=0;i<mYAxis.length;i++){
+            // A label left out keeps its level free, so the others do not move.
+            if(!isLabelDrawn(i)){
+                continue;
+            }
             float height = mYAxisHeight-i*spaceHeight;
             mPath.reset();
             mPath.moveTo(mXPoints[0]-dip2px(mAxisStrokeWidth)/2,height);
@@ -191,34 +271,58 @@
     }
 
     /**
+     * 尺寸相关的数据变化后重新测量并重绘
+     */
+    private void remeasure() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * A positive value replaces the measured height and lets an AT_MOST height pass onMeasure.
      */
     public void setHeight(float height) {
         this.mOutsideHeight = (int) height;
-    }
-
+        remeasure();
+    }
+
+    /**
+     * The x labels only decide whether anything is drawn, so a redraw is enough.
+     */
     public void setXItem(String[] xItem) {
         this.mXAxis = xItem;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Labels run from bottom to top. The strip is measured again to fit the widest one.
+     */
     public void setYItem(String[] yItem) {
         mYAxis = yItem;
+        remeasure();
     }
 
     public void setAxisLineColor(int axisLineColor) {
         mAxisLineColor = axisLineColor;
+        invalidate();
     }
 
     public void setYAxisTextColor(int YAxisTextColor) {
         mYAxisTextColor = YAxisTextColor;
+        invalidate();
     }
 
     public void setYAxisFontSize(float YAxisFontSize) {
         mYAxisFontSize = YAxisFontSize;
-    }
-
+        remeasure();
+    }
+
+    /**
+     * The x font size sets the bottom padding and so moves every level.
+     */
     public void setXAxisFontSize(float XAxisFontSize) {
         mXAxisFontSize = XAxisFontSize;
+        remeasure();
     }
 
 
